The audio player dialog ignores everything else happening on the device. It starts playing without asking for audio focus, so music or another app keeps playing over it, and a phone call, navigation prompt or alarm plays on top of the preview instead of interrupting it. Unplugging headphones sends the sound straight to the loudspeaker. The player should behave like any well-mannered media app while the dialog is open. It should pause for interruptions and resume afterwards, lower its volume when asked to duck, and stop on an unplug. When it stops or closes, it should hand focus back.

Today the dialog calls mediaPlayer.start() in onShow and again from the play button. In between, the only things that touch playback are the user's own taps, the seek bar and the completion callback. Nothing ever calls AudioManager, so the player never enters the system's audio focus stack. Other apps are not told to pause or duck, and this player is never told to pause when a call or alarm arrives. The header comment describes a self-contained session, and that is exactly the problem: the session does not cooperate with anything outside the dialog.

Here is an example under the present lines. The user opens a file while a music app is playing, and both streams play at once. A call comes in halfway through the file, and the file keeps playing under the ringtone. If wired headphones are pulled out, the file continues on the loudspeaker. Afterwards the button still says pause, because the label only changes on taps and on completion.

Under the new lines the same file opens differently. The dialog asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, so the music app pauses. When the call arrives, the player receives AUDIOFOCUS_LOSS_TRANSIENT. It pauses at its current position and the button flips back to play. When the call ends, AUDIOFOCUS_GAIN comes back and playback continues from the same position with the pause label. A short navigation prompt gives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which drops the volume to 0.2 until focus returns. Pulling the headphones triggers ACTION_AUDIO_BECOMING_NOISY, and that pauses playback without any later resume.

The cleanest way to get there is to stop scattering start and pause calls and funnel them through two private helpers. startPlayback requests focus, resets the volume to full, starts the player, registers the noisy receiver and sets the pause label. It returns false and leaves everything untouched if focus is refused. pausePlayback unregisters the receiver, optionally gives up focus, pauses the player if it is playing, and sets the play label. The play button, onShow, the completion listener, the focus listener and the noisy receiver all use these two. That keeps the label, the receiver registration and the focus state from drifting apart.

Giving up focus and keeping it are deliberately different. A user pause, a permanent loss, an unplug and natural completion all abandon focus. Nothing is playing in those cases, and holding focus would keep the music app silenced for no reason. A transient loss keeps the request in place, because the system only delivers the later AUDIOFOCUS_GAIN to listeners that are still in the stack. That case also sets resumeOnFocusGain, so the gain handler knows to restart. startPlayback clears the flag once playback really runs again, and pausePlayback clears it when it releases focus, so a user pause or an unplug never leads to a surprise resume.

I track the stack membership in focusHeld rather than a plain "has focus" flag, and I do not short-circuit requestFocus when it is set. If I skipped the request whenever the flag was set, pressing play during a call would start audio over the call. The stored state would say we own focus while we are really in a transient loss. So requestFocus always asks the system. Re-requesting with the same listener just replaces our entry. During a call it returns failed, startPlayback returns false, the label stays on play and resumeOnFocusGain survives, so the file still resumes when the call ends. focusHeld only remembers that abandonAudioFocus must eventually be called, including after a transient loss. Without that call, a closed dialog would leave a stale entry that swallows the focus other apps are waiting to get back.

I use the older requestAudioFocus(listener, stream, hint) and abandonAudioFocus(listener) pair instead of AudioFocusRequest. The request objects need API 26 and a version branch. The old calls are deprecated but still work everywhere, and the app probably supports older devices. The listener arrives on the main looper, the same thread as the Handler updater and the dialog callbacks, so the fields need no synchronization.

For the unplug case I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY only while playing, and unregister it on every pause and on close. A registered-forever receiver would be cheaper to write. But it would keep a reference to the dialog's context after the dialog closes, and it would react to unplugs while paused, where there is nothing to do. The receiver checks the action and the stopped flag before acting. It is a system broadcast, so it needs no export flag on newer platforms. noisyRegistered guards both directions, because unregistering a receiver that was never registered throws.

onShow changes shape slightly. It used to call start first and then set up the seek bar and the updater. Now it sets progress and max, posts the updater and only then calls startPlayback. That order matters for the null player the field comment describes: getDuration throws before any focus is requested, so a file that cannot be opened never silences the user's music. It still ends in the same catch block with the red error text. When focus is refused on open, the updater still runs and shows "00:00 / total" next to a play button, which is more honest than a pause label on a silent player.

startPlayback wraps mediaPlayer.start() so that a RuntimeException from an unusable player first abandons the focus that was just granted, then rethrows. The callers' existing catch blocks then show the error label exactly as before. Without this, a failed start would leave other apps paused until the dialog closes.

The completion listener keeps its rewind and its setProgress(0), and then calls pausePlayback(true) instead of only setting the label. After completion isPlaying is false, so no pause call reaches the player. The label still reads play as before, and focus and the receiver are released, so the music app resumes once the file has finished. The comment there is updated to say so.

CancelListener now unregisters the receiver and abandons focus before stopping and releasing the player. Both happen inside the existing try, before the first mediaPlayer call. For a null player they run before the NullPointerException and are never skipped. The focus listener and the receiver also return early once stopped is set, so a focus change or unplug that races with closing cannot touch a released player. The header comment gains a sentence about focus handling, and its description of closing now mentions giving up focus.

Among the edge cases, ducking only lowers the volume if the player is actually playing. startPlayback always restores full volume, so a duck that ended while paused leaves no trace. A permanent AUDIOFOCUS_LOSS goes through pausePlayback(true), which abandons our entry as the platform expects. Seeking is unaffected and still works while paused.

A test should open a playable file, fire AUDIOFOCUS_LOSS_TRANSIENT and assert that the player is paused with the play label. It should then fire AUDIOFOCUS_GAIN and assert that playback resumes. A user pause before the gain must prevent the resume. The noisy broadcast must pause without any later resume. Completion and close must each call abandonAudioFocus exactly once, and close must unregister the receiver. An unopenable file must still show the error text without requesting focus.

@@ -3,13 +3,20 @@
  * "current / total" time label. The constructor prepares the MediaPlayer up front, and showDialog
  * builds the views. Playback starts only once the dialog is shown, which is also when the buttons
  * are wired. While the dialog is open, a Handler loop refreshes the label and seek bar every 15
- * ms, and dragging the seek bar seeks the player. Closing cancels the dialog, which ends the loop
- * and releases the player, so one instance serves one playback session.
+ * ms, and dragging the seek bar seeks the player. Playback holds audio focus: a transient loss
+ * such as a phone call pauses it and regaining focus resumes it, a lasting loss or unplugged
+ * headphones pause it until play is pressed again, and a request to duck lowers the volume.
+ * Closing cancels the dialog, which ends the loop, gives up focus and releases the player, so
+ * one instance serves one playback session.
  */
 package ru.solranor.apktoom.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -47,10 +54,28 @@
 	 */
 	private MediaPlayer mediaPlayer;
 
+	private AudioManager audioManager;
+
+	/**
+	 * True while this dialog has a focus request in the system's focus stack, including during a
+	 * transient loss, so that abandonFocus knows the request still has to be withdrawn.
+	 */
+	private boolean focusHeld = false;
+
+	/**
+	 * Set when a transient focus loss paused playback, so that the next focus gain starts it again.
+	 */
+	private boolean resumeOnFocusGain = false;
+
+	private boolean noisyRegistered = false;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new FocusListener();
+	private final BroadcastReceiver noisyReceiver = new NoisyReceiver();
+
 	public AudioPlayerDialog(Context ctx, File wav){
 		this.context = ctx;
 		this.file = wav;
 		handler = new Handler();
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		mediaPlayer = MediaPlayer.create(context, Uri.fromFile(file));
 		if (mediaPlayer != null) {
 			mediaPlayer.setOnCompletionListener(new CompletionListener());
@@ -80,6 +105,80 @@
 		dialog.setOnCancelListener(new CancelListener());
 		dialog.show();
 	}
+
+	/**
+	 * Asks for audio focus and starts the player. Returns false and leaves the player paused when
+	 * focus is refused, for example during a phone call.
+	 */
+	private boolean startPlayback(){
+		if (!requestFocus()) {
+			return false;
+		}
+		try {
+			mediaPlayer.setVolume(1.0f, 1.0f);
+			mediaPlayer.start();
+		} catch (RuntimeException e) {
+			abandonFocus();
+			throw e;
+		}
+		resumeOnFocusGain = false;
+		registerNoisyReceiver();
+		playButton.setText(R.string.pause);
+		return true;
+	}
+
+	/**
+	 * Pauses the player if it is playing and shows the play label. Focus is kept only for a
+	 * transient loss, after which the system hands it back by itself.
+	 */
+	private void pausePlayback(boolean releaseFocus){
+		unregisterNoisyReceiver();
+		if (releaseFocus) {
+			resumeOnFocusGain = false;
+			abandonFocus();
+		}
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+		playButton.setText(R.string.play);
+	}
+
+	/**
+	 * Always asks the system, even when a request is already in the stack, because after a
+	 * transient loss the request is still there but playing is not allowed.
+	 */
+	private boolean requestFocus(){
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			focusHeld = true;
+			return true;
+		}
+		return false;
+	}
+
+	private void abandonFocus(){
+		if (focusHeld) {
+			focusHeld = false;
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	private void registerNoisyReceiver(){
+		if (!noisyRegistered) {
+			context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver(){
+		if (noisyRegistered) {
+			noisyRegistered = false;
+			try {
+				context.unregisterReceiver(noisyReceiver);
+			} catch (Exception e) {
+			}
+		}
+	}
 	
 	/**
 	 * Set once by CancelListener and checked at the start of each updater run, so a run that is
@@ -93,6 +192,11 @@
 	 * update.
 	 */
 	private final int updateIntervalMs = 15;
+
+	/**
+	 * Volume used while another app asks this player to duck.
+	 */
+	private final float duckVolume = 0.2f;
 	
 	class ProgressUpdater implements Runnable {
 		@Override
@@ -120,10 +224,10 @@
 		public void onCompletion(MediaPlayer p1) {
 			try {
 				// Rewinds so that the next play press starts from the beginning. The updater keeps
-				// running and shows position 0.
+				// running and shows position 0. Focus is given up because nothing is playing.
 				mediaPlayer.seekTo(0);
 				seekBar.setProgress(0);
-				playButton.setText(R.string.play);
+				pausePlayback(true);
 			} catch (Exception e) {
 			}
 		}
@@ -168,13 +272,14 @@
 			playButton.setOnClickListener(new PlayPauseClickListener());
 			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new CancelClickListener(dialog));
 			try {
-				mediaPlayer.start();
 				seekBar.setProgress(0);
 				// With the maximum equal to the duration in milliseconds, progress values can be
-				// passed straight to seekTo.
+				// passed straight to seekTo. getDuration also fails first for a player that could
+				// not be created, so no focus is requested for it.
 				seekBar.setMax(mediaPlayer.getDuration());
 				handler.postDelayed(progressUpdater, updateIntervalMs);
-				playButton.setText(R.string.pause);
+				// When focus is refused the button keeps its play label and the user can retry.
+				startPlayback();
 			} catch (Exception e) {
 				String st = context.getString(R.string.error);
 				Toaster.showError(context, st);
@@ -190,11 +295,9 @@
 			public void onClick(View v) {
 				try {
 					if (mediaPlayer.isPlaying()) {
-						mediaPlayer.pause();
-						playButton.setText(R.string.play);
+						pausePlayback(true);
 					} else {
-						mediaPlayer.start();
-						playButton.setText(R.string.pause);
+						startPlayback();
 					}
 				} catch (Exception e) {
 					String st = context.getString(R.string.error);
@@ -227,12 +330,15 @@
 
 		@Override
 		public void onCancel(DialogInterface p1) {
-			// Ends the updater loop. The player is stopped if it is playing, then released.
+			// Ends the updater loop, drops the noisy receiver and gives up audio focus. The
+			// player is stopped if it is playing, then released.
 			stopped = true;
 			// Setting stopped and removing the queued runnable together ensure that no later
 			// update touches the released player.
 			handler.removeCallbacks(progressUpdater);
 			try {
+				unregisterNoisyReceiver();
+				abandonFocus();
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.stop();
 				}
@@ -243,5 +349,58 @@
 		}
 
 	}
+
+	class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+		@Override
+		public void onAudioFocusChange(int change) {
+			if (stopped) {
+				return;
+			}
+			try {
+				switch (change) {
+					case AudioManager.AUDIOFOCUS_GAIN:
+						mediaPlayer.setVolume(1.0f, 1.0f);
+						if (resumeOnFocusGain) {
+							startPlayback();
+						}
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+						// Keeps the focus request so that the system sends the gain back later.
+						if (mediaPlayer.isPlaying()) {
+							pausePlayback(false);
+							resumeOnFocusGain = true;
+						}
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+						if (mediaPlayer.isPlaying()) {
+							mediaPlayer.setVolume(duckVolume, duckVolume);
+						}
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS:
+						pausePlayback(true);
+						break;
+				}
+			} catch (Exception e) {
+			}
+		}
+
+	}
+
+	class NoisyReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			// Headphones were unplugged, so the sound would move to the loudspeaker.
+			if (stopped || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				return;
+			}
+			try {
+				pausePlayback(true);
+			} catch (Exception e) {
+			}
+		}
+
+	}
 	
 }
